The delivery route takes its device credentials once, when it opens. If the device is set up against another back end while the delivery screen is open, the screen keeps the old base URL and device name, although requests already carry the new token. If the credentials disappear, it stays open and works with an empty token.

When the user returns to the window, the route should pick up the credentials that apply now. A new base URL should start the screen afresh, a new device name should appear, and missing credentials should close the route through `onClose`. Otherwise the screen's state must survive.

`LiteDeliveryRoute` gets its credentials from `remember { credentials() }`, so the value is fixed for as long as the route stays in composition. The base URL, the device name and the decision to close all come from that one read. The token does not: the lambda given to `HttpDeliveryPricingClient` calls `credentials()` every time it runs. The route therefore mixes a snapshot with live data, and the two can drift apart while the screen is open.

Suppose the route opens with base URL A and token t1, and the device is then set up again with base URL B and token t2. Today `credentialsValue.baseUrl` is still A, and since the client is remembered on `baseUrl`, it is never rebuilt. The next pricing request goes to A, but its token lambda returns t2. Back end A probably does not know that token, so the user sees a screen that fails until it is closed and opened again.

The second case is credentials that vanish. The null check sits right after the remembered read, so it can only catch credentials that are missing on entry. If `credentials()` starts returning null later, `credentialsValue` stays non-null and the `onClose` branch is never taken. The token lambda falls back to an empty string through `orEmpty()`. The screen then stays open with nothing valid to send, although the same route would have closed at once had it been opened a moment later.

The route needs a moment at which to read again. `credentials` is a plain function, not observable state, so nothing tells Compose that its result has changed. Calling it on every recomposition would be unreliable, because a change of credentials causes no recomposition by itself, and it would repeat the read for unrelated reasons. Polling on a timer would be wasteful. The useful moment is when the user comes back to the window, since setting up a device most likely happens somewhere else. `LocalWindowInfo` from Compose UI exposes `isWindowFocused`, so I can key a `LaunchedEffect` on it and need no new dependency.

I put this into a small private composable, `rememberCurrentCredentials`. It holds the first read in a `mutableStateOf` and replaces it from the effect when the window has focus. The first read still happens during composition, so a route that opens without credentials still reaches the closing branch straight away. If the window is already focused on entry, the effect reads a second time shortly afterwards. That costs one extra call and changes nothing visible when the result is the same.

The null result needs some care. Once the route has seen null, it calls `onClose`, and the caller may take a moment to remove it, for example during an exit transition. If a later read then returned credentials, the screen would reappear on a route that is already on its way out. So the effect reads again only while the current value is non-null, and null is final for that route. A route whose credentials disappear later takes the same branch as one that never had any, and `LaunchedEffect(Unit)` calls `onClose` once there.

A new base URL must do more than rebuild the clients. `LiteDeliveryScreen` probably keeps loaded prices and half-finished input in its own remembered state, and that state belongs to the old back end. I therefore wrap the content in `key(credentialsValue.baseUrl)`, so a different URL discards the whole subtree and builds a new one. Unsaved input is lost in that case, which is right, because it should not be stored against another back end. I key on the URL and not on the whole credentials object, because a renewed token or a changed device name is no reason to throw away the user's work.

To make that boundary clear, the part of the route after the null check becomes a private composable, `LiteDeliveryContent`, which takes the non-null credentials as a parameter. `LiteDeliveryRoute` is left with deciding which credentials apply and whether to close. Its signature stays as it is, so callers still compile. What they can notice is that `credentials` is called more often and that `onClose` can now arrive after the screen has been shown. The file comment and the comment above the remembered read in the route describe the single read, so both have to change.

With the new lines, the first example ends differently. On return to the window, the effect stores the credentials with B and t2, the key changes from A to B, and the clients are created on B while the token lambda returns t2. In the second example, the effect stores null, the content leaves the composition and `onClose` runs.

A Compose test should switch a fake `WindowInfo` from unfocused to focused and pin down four things. A changed base URL should restart the screen's state, while a changed token with the same URL should keep it. Credentials that become null should call `onClose` exactly once. Finally, credentials that are null on entry and appear later should not bring the screen up.

@@ -1,16 +1,22 @@
 /*
  * Provides the delivery settings row and the composable route that hosts the delivery screen.
- * LiteDeliveryRoute reads the credentials once and closes if there are none. Otherwise it builds
- * HTTP pricing and shop-location clients on the base URL and passes them, a back-office link
- * opener and the brand colors to LiteDeliveryScreen inside LiteScaffold. The clients' token
- * lambdas call credentials() again each time they run, so they see the token current at that
- * moment, while the base URL stays the one read first.
+ * LiteDeliveryRoute reads the credentials on entry and again whenever its window regains focus,
+ * and closes if there are none. Otherwise it builds HTTP pricing and shop-location clients on the
+ * base URL and passes them, a back-office link opener and the brand colors to LiteDeliveryScreen
+ * inside LiteScaffold. When a later read brings another base URL, the clients and the screen are
+ * built anew. The clients' token lambdas call credentials() again each time they run, so they see
+ * the token current at that moment.
  */
 package com.garnevel.core.litehost
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.garnevel.core.liteonline.LiteOnlineColors
 import com.garnevel.core.liteonline.delivery.HttpDeliveryPricingClient
@@ -43,6 +49,9 @@
 /**
  * Hosts the Lite delivery screen inside [LiteScaffold]; closes right away when
  * no device credentials are available.
+ *
+ * [credentials] is read again whenever the window regains focus. A different base URL starts the
+ * screen afresh, and [onClose] is called if the credentials are gone by then.
  */
 @Composable
 fun LiteDeliveryRoute(
@@ -50,18 +59,37 @@
     onClose: () -> Unit,
     retail: Boolean = false,
 ) {
-    // The credentials are read once for as long as this route stays in composition, so later
-    // changes to credentials() do not alter baseUrl, deviceName or the clients.
-    val credentialsValue = remember { credentials() }
+    val credentialsValue = rememberCurrentCredentials(credentials)
     if (credentialsValue == null) {
         // Running onClose inside LaunchedEffect moves it out of composition and runs it once for
         // this entry, not on every recomposition.
         LaunchedEffect(Unit) { onClose() }
         return
     }
+    // Whatever the screen has loaded or holds as input belongs to one back end, so another base URL
+    // discards it. A new token or device name alone keeps the screen's state.
+    key(credentialsValue.baseUrl) {
+        LiteDeliveryContent(
+            credentialsValue = credentialsValue,
+            credentials = credentials,
+            onClose = onClose,
+            retail = retail,
+        )
+    }
+}
+
+/**
+ * The delivery screen and its clients for one set of available credentials.
+ */
+@Composable
+private fun LiteDeliveryContent(
+    credentialsValue: DeviceCredentials,
+    credentials: () -> DeviceCredentials?,
+    onClose: () -> Unit,
+    retail: Boolean,
+) {
     val baseUrl = credentialsValue.baseUrl
-    // Keyed on baseUrl, but baseUrl comes from the remembered snapshot, so in practice each client
-    // is built once per route.
+    // The route keys this content on the base URL, so each client is built once per base URL.
     val pricingClient = remember(baseUrl) {
         HttpDeliveryPricingClient(baseUrl = baseUrl, token = { credentials()?.token.orEmpty() })
     }
@@ -87,3 +115,18 @@
         )
     }
 }
+
+/**
+ * Reads [credentials] on entry and again whenever the window regains focus.
+ */
+@Composable
+private fun rememberCurrentCredentials(credentials: () -> DeviceCredentials?): DeviceCredentials? {
+    var current by remember { mutableStateOf(credentials()) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        // Null means the route is already closing, so credentials that turn up afterwards must not
+        // bring the screen back.
+        if (windowFocused && current != null) current = credentials()
+    }
+    return current
+}
